Right-clicking a placed firework rocket always launches it, so the only way to get a misplaced rocket back is to break the block. Even that returns nothing when the tile-drop game rule is off. Players need a deliberate way to take the rocket back into their inventory without firing it. Sneaking while using the block should do this, and a normal use should still launch.

Today `func_225533_a_` calls `activateFirework` no matter who uses the block or how, and returns SUCCESS. Using the block is therefore the same as a redstone pulse: the stored rocket is spawned as an entity and the block turns to air. The only other way out is removal through `func_196243_a`, which drops the stack only when `canDrop` says so. That depends on the `field_223603_f` game rule. A player who puts a rocket in the wrong place has no reliable way to undo it. Sneaking is the usual "act differently" signal for a block, so I want sneak-use to return the rocket and a plain use to launch it.

I want the pickup to follow the same ordering rules as the launch. On the server, if a `FireworkRocketTileEntity` is present, I read the rocket through `getFireworkStack` first, so the count is forced to 1 and the stack is a copy. Then I call `setCanDropFalse` so the removal hook does not drop a second copy when the block becomes air, and then I set air. The stack goes into the player's inventory, and if that fails it is spawned at the block with `Block.func_180635_a`, the same call the removal hook uses. `clear()` comes last, as in `activateFirework`. I considered simply breaking the block and relying on the removal drop. That approach is ruled out because it ignores a full inventory and, more importantly, gives nothing when the game rule is off.

The case with no tile entity needs care. There, `canDrop` returns true whenever the game rule is on, so setting air would already drop the fallback item. Handing one to the player as well would duplicate it. In that case I do nothing at all, and the block can still be broken or launched as before. The client returns SUCCESS without acting, just as the launch path already does, so I update the comment in `func_225533_a_` to cover both branches. The vanilla interaction code probably skips block use entirely when a sneaking player holds an item, so in practice the pickup happens with an empty hand. That is acceptable.

Two examples show the difference. Take a stack of 16 rockets placed by a sneaking player who then right-clicks with an empty hand. Today the block launches one rocket entity and is gone. With the new lines, the block becomes air, no entity spawns, no item drops from the removal hook because canDrop is false, and the player gains exactly one rocket. A plain right-click on the same block still launches it, and a redstone signal still goes through `func_220069_a` unchanged.

A test should pin several things down. A sneaking use gives one rocket and leaves air. The game rule on or off makes no difference to the pickup. A full inventory results in one item entity at the position. A block without the tile entity stays in place. No rocket entity is spawned by the sneaking path.

@@ -39,8 +39,14 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // SUCCESS is returned on the client too, where activateFirework does nothing.
-        this.activateFirework(pos, world);
+        // Sneaking takes the rocket back instead of launching it. SUCCESS is returned on the
+        // client too, where neither pickUpFirework nor activateFirework does anything.
+        if(player.func_225608_bj_()){
+            this.pickUpFirework(pos, world, player);
+        }
+        else{
+            this.activateFirework(pos, world);
+        }
         return ActionResultType.SUCCESS;
     }
 
@@ -69,6 +75,26 @@
             else{
                 // With no rocket tile entity, the entity is given a stack of the air item.
                 this.summonEntity(pos, world, new ItemStack(Items.field_190931_a));
+            }
+        }
+    }
+
+    /**
+     * Gives the stored rocket back to the player without launching it, spawning it at the block
+     * when the inventory is full. The flag is cleared before air is set so the removal hook does
+     * not drop a second copy. Without a rocket tile entity nothing happens.
+     */
+    private void pickUpFirework(BlockPos pos, World world, PlayerEntity player) {
+        if(!world.field_72995_K){
+            TileEntity tileentity = world.func_175625_s(pos);
+            if(tileentity instanceof FireworkRocketTileEntity){
+                ItemStack rocket = this.getFireworkStack(world, pos);
+                ((FireworkRocketTileEntity)tileentity).setCanDropFalse();
+                world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                if(!player.field_71071_by.func_70441_a(rocket)){
+                    Block.func_180635_a(world, pos, rocket);
+                }
+                ((FireworkRocketTileEntity)tileentity).clear();
             }
         }
     }
